The home screen stays empty until the library request finishes, even though that request only supplies the continue-watching items. A slow library server therefore delays film and series sections whose content has already arrived. The sections should appear as soon as their content is available, and continue-watching should follow once the library answers or fails. From the moment the sections appear, the screen should count as loaded and use the new search address. Unchanged sections must still not be redrawn, a failed library request must still keep the current items and count, and error reporting must stay as it is.

Today `load()` puts two requests into one `runCatching` block. It first calls `viewModel.cache.fetchAll()` for the content, then `viewModel.settings.buildCollection` for the library, and packs everything into a `Triple`. Nothing reaches the controller until the `fold` that follows, so the sections wait for a request whose result they do not use. If the library server takes many seconds to answer or to fail, the user sees no new section for that whole time, although `content.sections` is already in memory.

The two requests cannot simply run in parallel, because `buildCollection` takes `content.apiBaseUrl` as its token. The content has to arrive first in any case. What can change is when the sections are drawn: they need only `content`, so they can be drawn between the two requests.

I split the load into three steps. The first fetches the content with `runCatching`. The second uses `onSuccess` on that result to set `loaded` and `searchQuery`, group the sections and rebuild them if needed. The third uses `mapCatching` to request the library, and the final `fold` then writes the items and count and refreshes continue-watching. If the content fetch fails, `onSuccess` and `mapCatching` both pass the failure through, so it reaches the same `onFailure` branch as before and no second error path is needed.

The choice between `onSuccess` and `mapCatching` matters. Drawing currently happens inside the success lambda of `fold`, which catches nothing, so an exception thrown while drawing leaves `load()`. `onSuccess` does not catch either, so that stays true. Putting the drawing inside a catching block would turn a programming error into a load error shown to the user, or hide it when `showErrors` is false.

The library step keeps its inner `try`. Cancellation is rethrown there, `mapCatching` captures it, and `onFailure` throws it again, which is the same route it takes today through `runCatching`. An ordinary `Exception` still gives a null library, so the current items and count are reused. A `Throwable` that is not an `Exception` still passes the inner `try` and ends in `onFailure`.

The test for whether to rebuild is the present one inverted. Today a grouping equal to `navButtons` with non-empty `rows` leads to `updateContinueWatching`, and everything else leads to a rebuild. Now the rebuild runs when the grouping differs or `rows` is empty, and otherwise the first drawing step leaves the layout alone. I do not call `updateContinueWatching` at that point, because the new items are not known yet and it would only repeat the old ones.

After the library step, continue-watching has to be brought up to date on a screen that is already drawn. Calling `updateContinueWatching` when `rows` is non-empty is what the code already does on a reload with unchanged sections, including one where the library had no items earlier. I therefore expect it to cope with a missing continue-watching layout, though that is worth checking. When every section is empty, `rows` is probably empty as well. In that case I update only if `continueLayout` exists, and otherwise call `showContinueWatching` if there are items. This relies on `showContinueWatching` setting `continueLayout`, which also should be confirmed.

Take a first load with no rows and no current items, where the library eventually returns three items with a `totalCount` of 12. Under the present lines nothing is drawn until `buildCollection` returns. Under the new lines the sections are built as soon as `fetchAll()` returns. When the library answers, `items` receives the three entries, `visibleCount` becomes 12 and `updateContinueWatching` runs with those values. If `buildCollection` throws an `IOException` instead, the sections are already on screen, and the empty list and the current count are written back unchanged.

Now take a reload whose grouping equals `navButtons` while `rows` is filled. The present lines wait for both requests and then call `updateContinueWatching`. The new lines set `loaded` and `searchQuery` after the first request, skip the rebuild, and make that same single call after the second. The user sees no additional redraw in this case.

The state flags need some care. I set `loaded` and `searchQuery` together with the sections, because the user can act on the sections from then on. If the load is cancelled during the library request, `loaded` stays true, so a later `reloadIfLoaded` can still fetch continue-watching. `loadJob` and `refreshing` are reset only after the library step, because the load is still running until then. Refreshes requested in between should therefore still be queued, and `flushPending` replays them at the end. Resetting these two earlier would probably allow a second load to overlap with the first.

There is one visible cost. On a first load, continue-watching can appear after the sections and push them down. I accept that, because the alternative is the blank wait this change is meant to end. The file's opening comment describes the order of the work, so it has to describe the new one. The comment beside `loaded = false` also needs adjusting, since the flag now becomes true when content arrives and not when the whole load has finished.

A test should hold `buildCollection` suspended and check that the sections are already appended, `loaded` is true and `refreshing` has not been reset. It should then release the request and check the items, the count and a single `updateContinueWatching` call. Further cases should cover a failing library request, cancellation during that request, unchanged sections that must not be rebuilt, and content whose sections are all empty, with and without library items. A failing `fetchAll()` should still reach the error branch without drawing anything.

@@ -1,8 +1,8 @@
 /*
- * Loads the home screen's content from the cache and a library collection of up to 10 items, then
- * writes the results into the shared controller. When the library request fails, the controller's
- * current items and visible count are reused. On success, an unchanged section grouping with
- * existing rows only updates continue-watching; anything else clears and rebuilds every section.
+ * Loads the home screen's content from the cache and draws its sections at once, then requests a
+ * library collection of up to 10 items for continue-watching. An unchanged section grouping with
+ * existing rows is left in place; anything else clears and rebuilds every section. When the
+ * library request fails, the controller's current items and visible count are reused.
  * On failure, cancellation is rethrown, and an offline device always gets an error while other
  * errors are shown only when showErrors is set. Both outcomes end in flushPending, which replays
  * refreshes requested during the load.
@@ -17,43 +17,17 @@
     private val showErrors: Boolean,
 ) {
     suspend fun load() {
-        // runCatching also captures CancellationException, so onFailure rethrows it instead of
-        // treating it as a load error.
-        val loaded = runCatching {
-            val content = viewModel.cache.fetchAll()
-            // A failed library request falls back to the current list and count
-            val library = try {
-                viewModel.settings.buildCollection(
-                    token = content.apiBaseUrl,
-                    limit = 10,
-                    cached = viewModel.items,
-                )
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation stops the whole load instead of becoming the
-                // fallback path.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            Triple(
-                content,
-                library?.items ?: viewModel.items,
-                library?.totalCount ?: viewModel.visibleCount,
-            )
-        }
+        // runCatching and mapCatching also capture CancellationException, so onFailure rethrows it
+        // instead of treating it as a load error.
+        val fetched = runCatching { viewModel.cache.fetchAll() }
 
-        loaded.fold(onSuccess = { result ->
-            val content = result.first
-            viewModel.loadJob = null
-            viewModel.refreshing = false
+        // The sections need only the content, so they are drawn before the library request.
+        // onSuccess catches nothing, so a drawing error is not mistaken for a load error.
+        fetched.onSuccess { content ->
             viewModel.loaded = true
             viewModel.searchQuery = content.apiBaseUrl
-            viewModel.items = result.second
-            viewModel.visibleCount = result.third
             val grouped = content.sections.associateBy({ it.kind }, { it.items })
-            if (viewModel.navButtons == grouped && viewModel.rows.isNotEmpty()) {
-                viewModel.updateContinueWatching(viewModel.visibleCount, viewModel.items)
-            } else {
+            if (viewModel.navButtons != grouped || viewModel.rows.isEmpty()) {
                 // Old layout and views are cleared before grouping is replaced and sections are
                 // appended, so old and new rows never mix.
                 viewModel.continueLayout = null
@@ -70,14 +44,48 @@
                 viewModel.appendSection("Популярные российские фильмы", grouped[Category.RUSSIAN_FILMS].orEmpty(), Category.RUSSIAN_FILMS)
                 viewModel.appendSection("Популярные российские сериалы", grouped[Category.RUSSIAN_SERIES].orEmpty(), Category.RUSSIAN_SERIES)
             }
+        }
+
+        val loaded = fetched.mapCatching { content ->
+            // A failed library request falls back to the current list and count
+            val library = try {
+                viewModel.settings.buildCollection(
+                    token = content.apiBaseUrl,
+                    limit = 10,
+                    cached = viewModel.items,
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation stops the whole load instead of becoming the
+                // fallback path.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            Pair(
+                library?.items ?: viewModel.items,
+                library?.totalCount ?: viewModel.visibleCount,
+            )
+        }
+
+        loaded.fold(onSuccess = { result ->
+            viewModel.loadJob = null
+            viewModel.refreshing = false
+            viewModel.items = result.first
+            viewModel.visibleCount = result.second
+            if (viewModel.rows.isNotEmpty() || viewModel.continueLayout != null) {
+                viewModel.updateContinueWatching(viewModel.visibleCount, viewModel.items)
+            } else if (viewModel.items.isNotEmpty()) {
+                // Every section is empty and nothing is drawn yet, so there is no row to update.
+                viewModel.showContinueWatching(viewModel.visibleCount, viewModel.items)
+            }
             flushPending()
         }, onFailure = { error ->
             if (error is CancellationException) throw error
             viewModel.refreshing = false
             viewModel.loadJob = null
             if (!viewModel.connectivity.isOnline()) {
-                // Marking the screen unloaded lets a later reloadIfLoaded skip it until a load
-                // succeeds.
+                // Marking the screen unloaded lets a later reloadIfLoaded skip it until content
+                // is fetched again.
                 viewModel.loaded = false
                 viewModel.showError("Нет подключения к интернету", true)
             } else if (showErrors) {
